The class Q&A list shows each entry's creation time exactly as the bean holds it. When the server sends that time as a plain Unix timestamp, the row shows a bare number such as 1456789012, which means nothing to a student reading the thread. The time column should show a readable local date and time whether the value arrives in seconds or milliseconds. Values that are already readable text, or that cannot safely be read as a timestamp, should still appear unchanged. Null and empty values should behave as they do today.

Right now `getView` passes `bean.getCtime()` straight into `holder.tv_ctime.setText`, and the comment above it says the time is shown with no formatting. The other columns are plain text: a user name and a question description. A field called `ctime` is different. Backends that use that name usually send a Unix timestamp as a digit string, so the list probably shows raw epoch numbers for every question and answer. The adapter's job is to present the thread readably, so this is a display bug in the adapter. It is not a data problem.

I want to convert timestamps without breaking any value that is already fine. I will only change a value when it is clearly a timestamp, and I will return everything else exactly as it came in. The value must consist only of the digits 0 to 9 after trimming. Nine or ten digits are taken as seconds, which covers 1973 to 2286. Twelve or thirteen digits are taken as milliseconds, which covers the same span. Every other length is left alone. That rule leaves compact date strings such as yyyyMMdd (eight digits) or yyyyMMddHHmmss (fourteen digits) untouched, and it leaves the ambiguous eleven-digit case untouched too. Limiting the length to thirteen digits also means `Long.parseLong` can never overflow, so I don't need a try/catch.

I also considered the opposite approach: parse anything numeric and guess the unit from its size. That would quietly turn "20160301" into a date in 1970, which is worse than showing the raw text. Another option is to fix the format where the list is built, in the fragment that creates the `QAClassBean` list. But that list is passed to the adapter by reference, and the adapter is the only place that decides what a row looks like, so the conversion belongs in the adapter.

Null needs care. Today `setText(null)` shows an empty field, so the helper returns null for null input. An empty or blank string has neither a seconds nor a milliseconds length, so it comes back unchanged. Both therefore look exactly as they do now. This is not a new guard. It keeps existing behaviour while the new parsing runs.

For the formatter, I keep one `SimpleDateFormat` as an instance field with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. `getView` always runs on the UI thread, so the class not being thread-safe does not matter. Keeping a single instance avoids creating a formatter for every row while scrolling. The formatter uses the device's default time zone, which is what a reader expects to see. I leave out seconds because that precision adds nothing in a Q&A thread.

Here is a concrete example. With "1456789012" the row currently shows 1456789012. Under the new rule it has ten digits, so it is read as seconds. On a device set to UTC it shows 2016-02-29 23:36, and a device in UTC+8 shows 2016-03-01 07:36. The millisecond form "1456789012000" has thirteen digits and gives the same result. A value like "2016-03-01 10:00" contains non-digit characters, so it appears exactly as before. "0" has one digit and also stays as it is.

The supporting changes are small. The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The inline comment claiming the time is shown with no formatting becomes false, so I rewrite it to describe the new rule. The file's header comment describes what the adapter shows, so it gets one more sentence about the time column. Question and answer marking, padding, indentation and list handling all stay as they are.

A test for the helper should cover the following. A ten-digit seconds value and its thirteen-digit millisecond counterpart give the same formatted string when the default time zone is pinned. Eight-, eleven- and fourteen-digit strings, strings with a sign or separators, and values with surrounding spaces around a non-digit body all come back unchanged. A timestamp with surrounding spaces is formatted, because it is trimmed before the check. Null gives null and "" gives "". The test should pin `TimeZone` and `Locale` so the expected strings are stable.

One thing still needs checking on a real server response: whether `ctime` really arrives in seconds. The length rule already handles either unit, so the result is correct in both cases. Confirming the unit only tells us which branch is actually used in practice.

@@ -2,7 +2,9 @@
  * Shows class Q&A entries as one flat list in the order they are given. Each row is marked as a
  * question or an answer by its type and indented to match. The adapter does not group or sort, so
  * answers appear under their question only if the list is built that way. It keeps the list
- * reference it is given, so changes to that list show up after notifyDataSetChanged.
+ * reference it is given, so changes to that list show up after notifyDataSetChanged. A creation
+ * time sent as a Unix timestamp (seconds or milliseconds) is shown as a local date and time; any
+ * other time text is shown as given.
  */
 package com.renraro.version.adapter;
 
@@ -16,7 +18,10 @@
 import com.example.doxue.R;
 import com.renraro.version.bean.QAClassBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课堂答疑列表：提问一行，其回答依次跟在后面并缩进显示
@@ -24,6 +29,8 @@
 public class ClassAnswerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<QAClassBean> list;
+    // getView runs on the UI thread only, so one formatter instance is safe to reuse
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public ClassAnswerAdapter(Context context, ArrayList<QAClassBean> list) {
         this.context = context;
@@ -65,8 +72,9 @@
         boolean isQuestion = "1".equals(bean.getType());
         holder.tv_kind.setText(isQuestion ? "问" : "答");
         holder.tv_user_name.setText(bean.getUser_name());
-        // The time is shown exactly as the bean holds it, with no formatting.
-        holder.tv_ctime.setText(bean.getCtime());
+        // A Unix timestamp (9-10 digits in seconds, 12-13 digits in milliseconds) is shown as a
+        // local date and time; any other value is shown exactly as the bean holds it.
+        holder.tv_ctime.setText(formatCtime(bean.getCtime()));
         holder.tv_description.setText(bean.getQst_description());
         // 回答相对提问缩进
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -77,6 +85,31 @@
         return convertView;
     }
 
+    /**
+     * 时间戳转为可读时间；无法确定为时间戳的值原样返回
+     */
+    private String formatCtime(String ctime) {
+        if (ctime == null) {
+            return null;
+        }
+        String trimmed = ctime.trim();
+        int length = trimmed.length();
+        boolean isSeconds = length == 9 || length == 10;
+        boolean isMillis = length == 12 || length == 13;
+        if (!isSeconds && !isMillis) {
+            return ctime;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return ctime;
+            }
+        }
+        long value = Long.parseLong(trimmed);
+        long millis = isSeconds ? value * 1000L : value;
+        return timeFormat.format(new Date(millis));
+    }
+
     static class ViewHolder {
         TextView tv_kind;
         TextView tv_user_name;
